The three public helpers that pull the src, width and height values out of an img fragment are the same ten-line method copied three times. Only the attribute name in the regular expression differs. Any fix to how a value is recognised, such as quotes, a closing bracket or whitespace, has to be made identically in three places, and the copies can drift apart. The extraction rule should live in one place. The three public methods must keep their names, signatures and results exactly as they are today, because image parsing and the saved draft format depend on them.

Today GetHtmlImageSrc, GetImageWidth and GetImageHeight each declare an empty result string and a Pattern and a Matcher. Each compiles the expression attribute=\"?(.*?)(\"|>|\\s+), with the attribute hard-coded as src, width or height. Each loops over every find, keeps group 1 of the last match, and returns it. The only real difference is the literal attribute name. The explanatory comment exists once in full and is then repeated in shortened form in the other two methods.

The weakness is not a wrong result. The rule for reading an attribute value is spelled out three times. If someone later decides, for example, that a single quote should also end a value, they have to find and change all three expressions the same way. Missing one would make width and height parse differently from src on the same tag, and nothing in the code would point that out.

I plan to move the extraction into one private static helper that takes the fragment and the attribute name. It builds the same expression by putting the name in front of the unchanged tail, loops over the matches in the same way, and returns the last group 1 or "". The three public methods become one-line delegations passing "src", "width" and "height". Their names and signatures stay exactly as they are. That matters because they are public, and the html string they parse is the one stored in drafts and sent to the server, so neither the accepted syntax nor the results may move.

I considered keeping three static final compiled patterns instead of building the expression per call. That is a caching change rather than removing duplication, and it would still leave three copies of the tail of the expression, so I leave it out. I also considered Pattern.quote around the attribute name. That is unnecessary, since the names passed are plain lowercase words with no regex metacharacters, and leaving it out keeps the compiled expression byte for byte what it is today.

The full comment about the lazy group moves onto the helper, because that is where the behaviour now lives. The width method keeps its short note with the 300.0 example, so the existing comments stay true. The helper goes beside the other private helpers near the end of the class. The Pattern and Matcher imports are still needed, by the helper and by GetContent, so the imports do not change.

Take the fragment <img src="a.jpg" width="300.0" height="200.0" class="app_img_class"/>. Today GetHtmlImageSrc returns a.jpg, GetImageWidth returns 300.0 and GetImageHeight returns 200.0. With the helper, the compiled expressions are the same strings, so the three calls return a.jpg, 300.0 and 200.0 again. For an unquoted value such as src=a.jpg>, the optional quote is skipped and the lazy group stops at the '>', giving a.jpg both before and after.

The edge cases are unchanged because the logic is unchanged. When there is no match, the result stays "", and every caller that relied on that keeps getting "". When there are several matches, the last one still wins. The match is still a plain substring search, so width= would still be found wherever it occurs in the fragment, exactly as now. The helper does not guard against a null fragment; the current methods would throw on null in matcher, and the helper will too. I am not adding a null guard, because that would change behaviour the task does not ask about.

A test should pin the three public methods against the same fragment. Quoted, unquoted and missing attributes should each give a.jpg, 300.0, 200.0 or "" as appropriate. Another check should confirm that a fragment with two src attributes yields the second. The existing round trip through toHtml and fromHtml should still rebuild an image item with the same path and dimensions, since that path reads all three values through these methods.

@@ -193,58 +193,23 @@
      * 获取src属性
      */
     public static String GetHtmlImageSrc(String htmlText) {
-        String img = "";
-        Pattern p;
-        Matcher m;
-        // The lazy group stops at the first quote, '>' or whitespace, so src="a.jpg" and
-        // src=a.jpg> both give a.jpg; the loop keeps the last match, and with no match the result
-        // is "".
-        p = Pattern
-                .compile("src=\"?(.*?)(\"|>|\\s+)");
-        m = p.matcher(htmlText);
-        while (m.find()) {
-            img = m.group(1);
-        }
-
-        return img;
-
+        return getAttributeValue(htmlText, "src");
     }
 
     /**
      * 获取宽度
      */
     public static String GetImageWidth(String htmlText) {
-        String img = "";
-        Pattern p;
-        Matcher m;
-        // Same extraction as GetHtmlImageSrc, applied to width=: width="300.0" gives 300.0, and a
-        // later match replaces an earlier one.
-        p = Pattern
-                .compile("width=\"?(.*?)(\"|>|\\s+)");
-        m = p.matcher(htmlText);
-        while (m.find()) {
-            img = m.group(1);
-        }
-
-        return img;
+        // width="300.0" gives 300.0, and a later match replaces an earlier one.
+        return getAttributeValue(htmlText, "width");
     }
 
     /**
      * 获取高度
      */
     public static String GetImageHeight(String htmlText) {
-        String img = "";
-        Pattern p;
-        Matcher m;
         // Mirrors GetImageWidth for height= and returns "" when the attribute is absent.
-        p = Pattern
-                .compile("height=\"?(.*?)(\"|>|\\s+)");
-        m = p.matcher(htmlText);
-        while (m.find()) {
-            img = m.group(1);
-        }
-
-        return img;
+        return getAttributeValue(htmlText, "height");
     }
 
     /**
@@ -367,6 +332,22 @@
                 break;
         }
         return colorStr;
+    }
+
+    /**
+     * Reads the value of an attribute such as src, width or height. The lazy group stops at the
+     * first quote, '>' or whitespace, so src="a.jpg" and src=a.jpg> both give a.jpg; the loop
+     * keeps the last match, and with no match the result is "".
+     */
+    private static String getAttributeValue(String htmlText, String attribute) {
+        String value = "";
+        Matcher m = Pattern
+                .compile(attribute + "=\"?(.*?)(\"|>|\\s+)")
+                .matcher(htmlText);
+        while (m.find()) {
+            value = m.group(1);
+        }
+        return value;
     }
 
     /**
